When a stateful session bean's ejbCreate has succeeded but the container then cannot finish the create call, the bean is simply dropped. It never gets ejbRemove, so anything it acquired in ejbCreate stays open with no client able to release it. We want such a bean to be ended properly whenever an exception stops the ID, stub or registration step, without changing the error callers receive today for stub and registration failures. An exception while obtaining the session ID currently escapes; it should be reported on the invocation block like the others.

The create path has a dividing line in the middle. Up to and including the inherited invoke(op, ib), the bean is being made. After that it exists in the EJB sense: ejbCreate has returned normally, and the bean may hold whatever it opened there. Three container steps follow, namely obtaining an ID, building a stub and registering an instance meta-object, and any of them can fail.

Today each failing step is treated as if only the caller mattered. The stub branches record an exception and return, and the registration branch clears the result, records an exception and returns. None of them does anything with baselevelInstance. No client ever gets a usable stub to it, so nobody can call remove, and the bean goes to the garbage collector with its connections or files still open.

The ID step is weaker still. mop.createSessionInstanceID is called with no try around it, so a runtime exception there leaves invoke altogether. That contradicts the class comment, which says every failure is recorded on the invocation block instead of being thrown. It also abandons the bean just as the other steps do, so I want to fix both effects together.

The fitting remedy is ejbRemove. It is the callback in which a bean author releases what ejbCreate acquired, and SessionBean declares it, so I need nothing new from the bean or the MOP. It must run only after a successful ejbCreate. When ib.failed() is true straight after the inherited invoke, the bean was never properly created, and calling ejbRemove on a half-initialised object could cause fresh errors. I leave that early return alone and state the reason in its comment.

I considered moving the ID, stub and registration steps into one method and releasing the bean from a single finally block. That would give one release point, but it means relocating nearly all of the working code after ejbCreate for a small gain. The failure branches already exist and each ends in its own return, so calling a release helper from them keeps the normal path easy to compare with what it was.

Two helpers are enough. One only ends the bean, and both stub branches use it because they build their own distinct exceptions. The other gives up the create as a whole: it clears the result, records a RemoteException or an EJBException depending on the kind of invocation, and then ends the bean. Registration failure already does the first two parts inline, and ID failure needs the same treatment, so sharing it avoids a second copy of that branch.

The order inside each branch matters. I record the original exception first and call ejbRemove second, so the caller's answer is settled before any more bean code runs. ejbRemove is user code and may throw as well. If it does, the helper catches the Throwable and logs a warning with the component name. The cleanup problem must not replace the reason the create failed, and it must not escape from invoke, because that would bring back the very defect I am removing from the ID step.

Take a remote create on a component named Cart where createStub throws an exception with the message "port in use". Under the present lines the block receives a RemoteException reading "Unable to create network-stub for Cart: port in use", and ejbRemove is called zero times. Under the new lines the block receives that same exception with the same text, and ejbRemove is called exactly once. A local create whose local stub fails still gets its CreateException, again with one ejbRemove added.

Now take a local create on Cart where createSessionInstanceID throws an IllegalStateException. At present that exception flies out of invoke and nothing is recorded by this code. With the change, invoke returns normally and the block holds an EJBException with the message "Unable to create ejb instance (ejb-name=Cart), due to instance ID creation failure", carrying the IllegalStateException as its cause. A remote caller gets a RemoteException with the same message and cause. This is the one change in reported errors that a caller can notice.

For registration failure I keep the message and exception types exactly as they are. The result still has to be cleared, since by then it already holds a stub whose ID leads nowhere, and the shared helper does that first. For an ID failure no stub has been set yet, so clearing the result there merely makes sure that a failed create carries none.

I keep catching Exception in these steps and do not widen to Throwable. An Error raised while building a stub therefore still passes through as it does now, and the bean is not released in that case. Widening would also force a different way of building the local registration exception, because EJBException takes an Exception as its cause. That is a separate decision, so I word the class comment in terms of exceptions and do not promise more than the code does.

Two points deserve a check against the rest of the container. The direct ejbRemove call runs outside the inherited invoke, so it probably lacks whatever transaction or naming context that method sets up; a bean that does a lookup in ejbRemove might then fail, which would end as a logged warning. Also, if registerSessionInstanceMetaObject can throw after it has stored the entry, the ID would point to a removed bean. No client receives a stub for that ID, so the effect is probably limited to a stale entry.

Nothing changes for the code that builds this object. DefaultMetaObjectFactory constructs it from a stateful session component, and the constructor keeps its signature. Both helpers are private, so they offer nothing new to subclasses or other classes. A successful create takes the same steps in the same order as before and never reaches either helper.

A test should use a bean that counts ejbRemove calls and a MOP that can be told to fail at one chosen step. For each of the ID, remote stub, local stub and registration steps it should assert exactly one ejbRemove, the expected exception type and message, and a null result after a registration failure. It should also pin zero calls when ejbCreate fails and zero when the create succeeds. A last case should let ejbRemove throw and check that the original exception is still the one on the block.

@@ -3,8 +3,13 @@
  * bean and runs its ejbCreate through the inherited invoke(op, ib). It then obtains a new session
  * instance ID from the MOP, sets a remote or local stub for that ID as the result, and registers a
  * new instance meta-object holding the bean under the ID. Other home operations go straight to
- * invoke(op, ib), and every failure is recorded on the invocation block as a system exception
+ * invoke(op, ib), and every exception is recorded on the invocation block as a system exception
  * instead of being thrown.
+ *
+ * Once ejbCreate has succeeded, the bean may hold resources. If an exception then prevents the ID,
+ * the stub or the registration from being made, no client can ever reach the bean, so its ejbRemove
+ * is called here before the create call returns. An exception from that ejbRemove is only logged,
+ * and the caller still sees the one that stopped the create.
  */
 package com.obnefen.eas.ejb.mop;
 
@@ -88,7 +93,8 @@
 			invoke (op, ib);
 
 			// If ejbCreate failed, stop before any ID, stub or registration exists for the
-			// instance.
+			// instance. The bean was never fully created, so it gets no ejbRemove either. Every
+			// failure after this point has to end the bean as well as report the problem.
 			if (ib.failed ())
 			{
 				return ;
@@ -99,7 +105,19 @@
 
 			// Create the EjbID of the session instance.
 
-			ejbid = mop.createSessionInstanceID (ejbComponent);
+			try
+			{
+				ejbid = mop.createSessionInstanceID (ejbComponent);
+
+			}
+			catch (Exception ex)
+			{
+				abandonCreate (ib, baselevelInstance,
+						"Unable to create ejb instance (ejb-name=" + ejbComponent.getName () + "), due to instance ID creation failure",
+						ex);
+
+				return ;
+			}
 
 			// Create the remote or local stub of the session bean instance.
 
@@ -118,6 +136,8 @@
 				{
 					ib.setSystemException (new RemoteException ("Unable to create network-stub for " + ejbComponent.getName () + ": " + ex.getMessage ()));
 
+					removeUnpublishedInstance (baselevelInstance);
+
 					return ;
 				}
 			}
@@ -136,6 +156,8 @@
 					// is reported as a RemoteException.
 					ib.setSystemException (new CreateException ("Unable to create local-stub for " + ejbComponent.getName () + ": " + ex.getMessage ()));
 
+					removeUnpublishedInstance (baselevelInstance);
+
 					return ;
 				}
 			}
@@ -155,21 +177,10 @@
 			}
 			catch (Exception ex)
 			{
-				// The result is cleared so the caller never receives a stub whose ID has no
-				// registered instance.
-				ib.setResult (null);
-
-				String msg = "Unable to create ejb instance (ejb-name=" + ejbComponent.getName () + "), due to meta-object creation failure";
-
-				if (ib.isRemoteInvocation ())
-				{
-					ib.setSystemException (new RemoteException (msg, ex));
-
-				}
-				else
-				{
-					ib.setSystemException (new EJBException (msg, ex));
-				}
+				// The stub is already set as the result at this point; abandonCreate clears it.
+				abandonCreate (ib, baselevelInstance,
+						"Unable to create ejb instance (ejb-name=" + ejbComponent.getName () + "), due to meta-object creation failure",
+						ex);
 
 				return ;
 			}
@@ -180,4 +191,50 @@
 			invoke (op, ib);
 		}
 	}
+
+
+	/**
+	 * Gives up a create call whose ejbCreate has already succeeded. The failure is recorded on the
+	 * invocation block, as a RemoteException for remote callers and as an EJBException for local
+	 * ones, and the bean is ended.
+	 */
+	private void abandonCreate (EjbInvocationBlock ib, SessionBean instance, String msg, Exception ex)
+	{
+		// The result is cleared so the caller never receives a stub whose ID has no registered
+		// instance.
+		ib.setResult (null);
+
+		if (ib.isRemoteInvocation ())
+		{
+			ib.setSystemException (new RemoteException (msg, ex));
+
+		}
+		else
+		{
+			ib.setSystemException (new EJBException (msg, ex));
+		}
+
+		// The bean's own code runs last, when the caller's answer is already settled.
+		removeUnpublishedInstance (instance);
+	}
+
+
+	/**
+	 * Ends a bean that was created but that no client can reach, so that it can release what it
+	 * acquired in ejbCreate. Must not be called for a bean whose ejbCreate failed.
+	 */
+	private void removeUnpublishedInstance (SessionBean instance)
+	{
+		try
+		{
+			instance.ejbRemove ();
+
+		}
+		catch (Throwable ex)
+		{
+			// The failure that stopped the create is already recorded and must stay the one the
+			// caller sees, so a failing ejbRemove is only logged.
+			log.warn ("ejbRemove failed after an incomplete create; ejb-name=" + ejbComponent.getName (), ex);
+		}
+	}
 }
